The scroll-offset test repeats the same reset, finish-page and two-coordinate checks once for each map layout. Each new layout would mean copying the sequence again. The steps should be written once so every case is checked in exactly the same way.

The test for the offset applied when a page finishes runs the same four steps twice. It scrolls the WebView to the origin, calls onPageFinished on its client with an empty URL, and then asserts getScrollX and getScrollY. The first pass expects 2000 and 800 for the world map loaded at start-up. After loadMap2RowOnWebView("europe"), the second pass expects 1000 and 500. The only difference between the two passes is the pair of expected numbers. The comment explaining why the scroll to the origin comes first sits next to only the first copy, even though the reasoning covers both.

I will move the sequence into a private helper next to assertPage and assertOpened. It takes the expected x and y, follows the assert-prefixed naming of the existing helpers, and keeps the origin comment inside its body, where it applies to every call. The test then shows just the two cases and the map load between them. I am not folding the loadMap2RowOnWebView call into the helper. The first case depends on whatever map the activity loaded on start-up, so the load has to stay visible as the step that changes the offset.

Nothing else calls this code, and every check stays. Each call still scrolls to the origin, finishes a page and asserts both axes in the same order against the same literals. So assertFinishedPageScrollsTo(2000, 800) checks exactly what the first block checks today, and assertFinishedPageScrollsTo(1000, 500) checks the same as the second. As before, a failure on the X axis stops the test before the Y axis is checked. The helper reads the client through webView.getWebViewClient(), just as the inline code does. It therefore still exercises whatever client the activity installed, which the start-up test already pins to MyWebViewClient.

Covering another layout later, such as world_time_zones after selecting it from the menu, would take one more helper call with that layout's offsets, not another copied block.

@@ -71,6 +71,16 @@
         Intent intent = shadowOf(atlas).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Asserts that a page finishing after a scroll to the origin leaves the WebView at x, y. */
+    private void assertFinishedPageScrollsTo(int x, int y) {
+        // Scrolling to the origin first means any offset seen afterwards comes from
+        // onPageFinished.
+        webView.scrollTo(0, 0);
+        webView.getWebViewClient().onPageFinished(webView, "");
+        assertEquals(x, webView.getScrollX());
+        assertEquals(y, webView.getScrollY());
     }
 
     @Test
@@ -150,17 +160,9 @@
 
     @Test
     public void finishedPageScrollsToItsLoadersOffset() {
-        // Scrolling to the origin first means any offset seen afterwards comes from
-        // onPageFinished.
-        webView.scrollTo(0, 0);
-        webView.getWebViewClient().onPageFinished(webView, "");
-        assertEquals(2000, webView.getScrollX());
-        assertEquals(800, webView.getScrollY());
+        assertFinishedPageScrollsTo(2000, 800);
         // Loading a two-row map changes the offset that the next finished page applies.
         atlas.loadMap2RowOnWebView("europe");
-        webView.scrollTo(0, 0);
-        webView.getWebViewClient().onPageFinished(webView, "");
-        assertEquals(1000, webView.getScrollX());
-        assertEquals(500, webView.getScrollY());
+        assertFinishedPageScrollsTo(1000, 500);
     }
 }
